The pager fragment can only be positioned by the starting raw position it gets in its arguments. After that, neither the hosting screen nor a subclass has a supported way to jump to a given item, read which item is shown, or step to the next or previous item from on-screen controls. Doing it by hand with pager indices means handling ad slots. Landing on an empty slot without a swipe direction can leave the pager stuck on it. I want item-level navigation that works in raw positions, steps over ad slots, and reports when there is nothing further to move to.

Today the fragment converts between raw positions and pager indices in only three places. In onCreate it turns mInitialRawPosition into mCurrentAdvertisedPosition through getAdvertisedPosition. In onSaveInstanceState it turns the current pager index back into a raw position through getRawPosition. Everything else works in pager indices: onViewCreated and onResume jump to mCurrentAdvertisedPosition, and onPageSelected decides between an ad slot and an item, converting through getRawPosition only to report an item to the warehouse. Once the fragment is running, nothing lets a host or subclass say "show item 12", or ask "which item is on screen", in the raw terms the warehouse uses.

The controller hooks make this gap sharper. displayControllers and hideControllers exist so subclasses can show overlays on item pages and hide them on ad pages. Such controllers very likely include previous and next buttons. The obvious way to implement them is mViewPager.setCurrentItem(mCurrentAdvertisedPosition + 1). That goes through the empty-slot skipping in onPageSelected, which was written for swipes.

Take a strategy count of 10 with an empty ad slot at 5 and the pager on 4. Calling setCurrentItem(5) fires onPageSelected(5). mPreviousAdvertisedPosition becomes 4 and isNativeAd(5) is true, so hideControllers runs. The ad is null, and since 4 >= 5 is false and 5 is not the last index, the else branch posts a move to 6. mListener.onAdPageDisplayed fires even though the user never sees an ad. Then onPageSelected(6) runs, so the listener hears of an ad page and then an item page for one button press. The case the existing comment calls out is worse. When previous and current are equal on a middle slot, which happens when a jump lands on an empty slot as the first selection, no move is made and the pager stays on a blank ad page.

So I want navigation that never selects an ad slot on its way to an item. With the same setup, a "next item" request should search forward from 5 for the first index where isNativeAd is false, find 6, and call setCurrentItem(6, smoothScroll). ViewPager dispatches onPageSelected with the target index even during a smooth scroll, so onPageSelected runs once with 6 and takes the item branch. It reports getRawPosition(6) to the warehouse, calls displayControllers and renders 6. The skipping code is never involved and the ad listener stays quiet.

One choice here is whether "next item" should stop on a slot whose ad is loaded. I am deciding it should not. The controllers that would call it are hidden on ad pages, and the request is about data items; swiping still shows ads exactly as before. The search only uses isNativeAd and getCount, both already called on the strategy in this file, so it does not depend on whether a slot's ad happens to be loaded at that moment.

For the public surface I am adding six methods. getCurrentRawPosition converts mCurrentAdvertisedPosition with getRawPosition, exactly the conversion onSaveInstanceState stores. showRawPosition takes a raw position and a smooth-scroll flag. showNextItem and showPreviousItem move to the neighbouring data item. hasNextItem and hasPreviousItem let a subclass enable or disable its buttons. The show methods return a boolean so a caller knows whether anything happened, rather than silently doing nothing at the ends.

The search lives in two private helpers, with a private sentinel constant for "none found". The previous-item search starts from the lower of mCurrentAdvertisedPosition and getCount(), minus one. The current index can be larger than the count when it was stored before data loaded, and starting there would ask the strategy about indices that do not exist. The next-item search simply stops at getCount() - 1. From 9 in a count of 10 it finds nothing, so hasNextItem is false. From 0, hasPreviousItem is false because the loop starts at -1.

showRawPosition needs the most care because of timing. With a view, it converts through getAdvertisedPosition, clamps to 0 and getCount() - 1, and calls setCurrentItem. If the strategy places one ad slot ahead of raw 3, getAdvertisedPosition gives 4 and the pager moves to 4. A count of 0 returns false, because there is nothing valid to clamp to. If clamping lands on a trailing empty ad slot, the existing last-index rule in onPageSelected moves back to count - 2, so that edge is already covered.

Without a view, meaning getView() is null, I store the converted index in both mCurrentAdvertisedPosition and mPreviousAdvertisedPosition and do not clamp. This mirrors what onCreate does, because the data may not be loaded yet. onViewCreated already jumps to mCurrentAdvertisedPosition, so the request is applied when the view appears, and onResume repeats the jump.

I check getView() rather than mViewPager for null. onDestroyView never clears mViewPager, so after it runs the field still points at a pager whose page-change listener has been removed. A setCurrentItem there would not update mCurrentAdvertisedPosition, and the request would be lost on recreation. showNextItem and showPreviousItem also return false without a view, because "next" is relative to what is on screen.

Before onCreate, the board may not be reachable, and onCreate would overwrite the stored index anyway. I will document that showRawPosition must not be called before onCreate, rather than add a second pending field and more state to reconcile with saved state.

I prefer these methods over the alternative the code half-suggests, which is to make subclasses call mViewPager.setCurrentItem themselves since mViewPager is protected. That pushes the raw/advertised conversion and the ad-slot rules onto every subclass, and it is exactly the path that triggers the skip logic. I also leave onPageSelected's swipe handling untouched. Its odd stuck case stays as documented, because swipes always come with a direction and the new paths no longer feed it direction-less selections.

Besides the methods themselves, several comments need to change. The class comment gains a sentence about item navigation. The Javadoc on mCurrentAdvertisedPosition must say it may hold a target requested while no view exists. The onViewCreated comment, which lists where the jump index comes from, must add showRawPosition as a source. No names change, the argument and saved-state keys stay as they are, and the ObvaRiaViewPagerFragment subclass keeps compiling since nothing abstract is added.

A test should use a fake strategy with count 10 and an ad at 5, with the current index at 4. It should pin down that showNextItem selects 6 and that onPageSelected never sees 5. hasNextItem should be false at 9, and hasPreviousItem false at 0. showRawPosition before the view exists should make onViewCreated jump to the converted index, and with an empty data set showRawPosition should return false. getCurrentRawPosition should match the value written by onSaveInstanceState.

@@ -6,6 +6,8 @@
  * each resume. Selecting a page either treats it as an ad slot, skipping slots with no loaded ad,
  * or as an item that is reported to the warehouse and rendered. The adapter is attached, listened
  * to and registered with the warehouse in onCreateView, and all three are undone in onDestroyView.
+ * Hosts and subclasses can also move the pager by item: to a given raw position, or to the next or
+ * previous data item, passing over ad slots so that the empty-slot skipping is never involved.
  */
 package pelmelin.core.app;
 
@@ -46,6 +48,11 @@
      */
     private static final String STATE_RAW_POSITION = "position";
 
+    /**
+     * Returned by the item lookups when no data item lies in the requested direction.
+     */
+    private static final int NO_POSITION = -1;
+
     protected ProgressBar mPbLoading;
     protected ViewPager mViewPager;
 
@@ -53,7 +60,8 @@
 
     /**
      * Pager indices, ad slots included; the previous one is kept so onPageSelected can tell which
-     * way the user swiped.
+     * way the user swiped. While no view exists, the current one may also hold a target requested
+     * through showRawPosition, which onViewCreated then jumps to.
      */
     protected int mCurrentAdvertisedPosition, mPreviousAdvertisedPosition;
 
@@ -117,8 +125,8 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Jumps without animation to the index computed in onCreate or kept from the last
-        // selection.
+        // Jumps without animation to the index computed in onCreate, kept from the last
+        // selection, or requested through showRawPosition while no view existed.
         mViewPager.setCurrentItem(mCurrentAdvertisedPosition, false);
     }
 
@@ -235,6 +243,84 @@
         }
     }
 
+    /**
+     * Returns the raw position of the page the pager shows, converted through the strategy in the
+     * same way as the value stored on save.
+     */
+    public int getCurrentRawPosition() {
+        return getPagerAdBoard().getStrategy().getRawPosition(mCurrentAdvertisedPosition);
+    }
+
+    /**
+     * Moves the pager to the item at the given raw position, converted to a pager index through
+     * the strategy. With a view the index is clamped to the pages that exist; without one it is
+     * kept as it is and applied by onViewCreated. Must not be called before onCreate.
+     *
+     * @return false if the view exists but there are no pages, true otherwise
+     */
+    public boolean showRawPosition(int rawPosition, boolean smoothScroll) {
+        AdStrategy<T> strategy = getPagerAdBoard().getStrategy();
+        int target = strategy.getAdvertisedPosition(rawPosition);
+        if (getView() == null) {
+            // Stored unclamped, like the index computed in onCreate, since the data may not be
+            // loaded yet.
+            mCurrentAdvertisedPosition = mPreviousAdvertisedPosition = target;
+            return true;
+        }
+
+        int count = strategy.getCount();
+        if (count <= 0)
+            return false;
+        mViewPager.setCurrentItem(Math.max(0, Math.min(target, count - 1)), smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the next data item, passing over any ad slots in between whether or not
+     * their ads are loaded.
+     *
+     * @return false if there is no view or no data item after the current page
+     */
+    public boolean showNextItem(boolean smoothScroll) {
+        if (getView() == null)
+            return false;
+        int target = findNextItemPosition();
+        if (target == NO_POSITION)
+            return false;
+        mViewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the previous data item, passing over any ad slots in between whether or
+     * not their ads are loaded.
+     *
+     * @return false if there is no view or no data item before the current page
+     */
+    public boolean showPreviousItem(boolean smoothScroll) {
+        if (getView() == null)
+            return false;
+        int target = findPreviousItemPosition();
+        if (target == NO_POSITION)
+            return false;
+        mViewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Tells whether a data item follows the current page, for enabling a "next" controller.
+     */
+    public boolean hasNextItem() {
+        return findNextItemPosition() != NO_POSITION;
+    }
+
+    /**
+     * Tells whether a data item precedes the current page, for enabling a "previous" controller.
+     */
+    public boolean hasPreviousItem() {
+        return findPreviousItemPosition() != NO_POSITION;
+    }
+
     @Override
     public void onDataRefreshed(Warehouse warehouse) {
         super.onDataRefreshed(warehouse);
@@ -289,6 +375,26 @@
         getWarehouse().unregisterAdapter(getPagerAdapter());
     }
 
+    private int findNextItemPosition() {
+        AdStrategy<T> strategy = getPagerAdBoard().getStrategy();
+        int count = strategy.getCount();
+        for (int i = mCurrentAdvertisedPosition + 1; i < count; i++) {
+            if (!strategy.isNativeAd(i))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    private int findPreviousItemPosition() {
+        AdStrategy<T> strategy = getPagerAdBoard().getStrategy();
+        // The current index may exceed the count if it was stored before the data was loaded.
+        for (int i = Math.min(mCurrentAdvertisedPosition, strategy.getCount()) - 1; i >= 0; i--) {
+            if (!strategy.isNativeAd(i))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void onDatasetChanged() {
         AdStrategy<T> strategy = getPagerAdBoard().getStrategy();
